The task list search only matches when the whole query appears as one piece of text in a task's title or in its assignee's name. Typing "report alice" to find Alice's report tasks returns nothing. A query made only of spaces hides almost every task, and stray spaces around a word change the results. Each word of the query should be able to match either field, and all of them must match. Text in double quotes should still be matched as a single phrase. A blank query should show every task. Single-word searches must behave as they do now.

TaskListScreen keeps the search text in a remembered MutableState2 and rebuilds the visible list inside a replace group whenever the tasks, the query text or the sort flag change. The filter walks viewModel.getTasks() and keeps a task when StringUtils.containsText(task.getTitle(), query, true) holds. Failing that, it keeps the task when the same call holds for viewModel.getAssigneeName(task.getAssignedToUserId()). The query goes in exactly as typed, so it has to be a contiguous substring of one of the two fields.

That is the gap. A person looking for a task usually mixes a word from the title with part of a name. Under the present lines, the query "report alice" against a task titled "Weekly report" that is assigned to "Alice Smith" fails both tests, because neither string contains "report alice". The same query against a task titled "Report alice" passes, which looks arbitrary from the user's side. Whitespace is taken literally as well. The query "   " keeps only titles or names that contain three spaces in a row, so the list goes nearly empty. The query " report" needs a space before the word.

What I want is term-based matching. The query is split into terms, and a task is kept when every term appears, ignoring case, in its title or in its assignee name. Different terms may match different fields. Text between double quotes stays one term, so "\"weekly report\"" can still ask for the exact phrase. When no terms are left, nothing is filtered out.

The code itself suggests a simpler option: split on whitespace and nothing more. That loses the ability to look for a phrase with a space in it. Today a phrase search is the only kind of search, so dropping it entirely would be a regression. Quotes give it back at the cost of a tiny tokenizer.

Another option is to keep the old whole-string test and use the term test only as a fallback. That gives two overlapping rules, and it leaves the whitespace-only query broken. One clear rule is easier to explain and to test.

The tokenizer scans the query one character at a time. A double quote closes whatever term is being built and toggles phrase mode. Outside phrase mode, whitespace also closes the term. Every other character is appended. When a term closes it is trimmed and dropped if empty, so runs of spaces, empty quotes and spaces just inside quotes add no blank terms. An unclosed quote simply runs to the end of the query, which is what someone still typing a phrase expects mid-keystroke. A null query gives an empty list.

I make the tokenizer public static so a test can call it directly. The per-task check that every term matches stays private.

In the filter loop I read the terms once per rebuild rather than once per task. I also switch from query.getValue() to queryText. That is the value already read just before the replace group, and the same value passed to composer.changed, so the cached list and its key can no longer disagree.

If the term list is empty, every task is kept without calling getAssigneeName at all. Otherwise the assignee name is looked up once per task and passed to the match helper, which fails fast on the first term that appears in neither field. The old code asked for the assignee name only when the title failed. Now it is asked for whenever there are terms. That is one lookup per task, the same upper bound as before.

Worked examples under the new lines:

- "report alice" gives the terms [report, alice]. "Weekly report" contains "report", and "Alice Smith" contains "alice" ignoring case, so the task is kept.
- "\"weekly report\" alice" gives [weekly report, alice] and keeps that task too.
- "\"monthly report\"" gives [monthly report] and drops it.
- "   " gives no terms and keeps every task, where the present lines keep almost none.
- "report" gives [report], exactly the single test the present code performs, so one-word searches behave as before.
- "" also gives no terms and keeps everything. Today it probably does the same, assuming containsText treats an empty needle as contained.

There is one trade-off. A literal double quote can no longer be searched for, because it always acts as a delimiter. Task titles with quotes in them seem rare enough that phrase search is worth more.

Some things stay as they are. The sort still goes through PersonComparator(11) or (10) depending on the flag. The remembered group key is unchanged. The changed calls still run over tasks, queryText and ascending, so the caching comment stays true. Callers pass the same arguments to TaskListScreen, through the route content and the restart lambda, and nothing in the signature moves.

The comment on the filter loop describes whole-query matching, so it has to be rewritten. The class header and the TaskListScreen doc comment should also say that every term must match and that quoted phrases stay whole.

A test should pin down the tokenizer on these inputs:

- plain words
- repeated and leading spaces
- a quoted phrase next to words
- empty quotes
- an unclosed quote
- null

A screen-level test with two tasks should check three things. "report alice" keeps the title/assignee split case. "\"weekly report\"" keeps only the exact phrase. A blank query shows both tasks.

@@ -6,7 +6,8 @@
  * dirty mask. They skip when the mask shows nothing changed and the composer allows it, otherwise
  * emit content, and finally register a restart block built from the same arguments. TaskListScreen
  * keeps its UI state in remembered slots read in a fixed order of replace groups, derives a
- * filtered and sorted task list from them, and shows reassign and delete dialogs when the matching
+ * filtered and sorted task list from them (every search term must match, and quoted phrases stay
+ * whole), and shows reassign and delete dialogs when the matching
  * state is set. The parsers differ in the value parser, the scale passed in and the integer tag
  * given to the holder, and the gradient parser also reconciles stop positions between keyframe
  * ends.
@@ -189,7 +190,9 @@
 
    /**
     * Shows the task list with search and sort, plus a reassign dialog and a delete confirmation
-    * driven by remembered state; navController must be non-null.
+    * driven by remembered state; navController must be non-null. The search text is split into
+    * terms on whitespace, with text in double quotes kept as one term, and a task is shown when
+    * every term occurs in its title or its assignee's name; a blank search shows every task.
     */
    public static final void TaskListScreen(int changed, NavController navController, Composer composer, Function0 onBack, Function0 onAdd, Function0 onManage, Function1 onSelect, TaskManagerViewModel viewModel) {
       EmptyMarker policy = EmptyMarker.STRUCTURAL;
@@ -281,11 +284,13 @@
          if (inputsChanged || sortedValue == empty) {
             Iterable allTasks = (Iterable)viewModel.getTasks();
             ArrayList matches = new ArrayList<>();
-            // Keeps tasks whose title or assignee name contains the query, ignoring case
+            // Keeps tasks where every search term occurs, ignoring case, in the title or the
+            // assignee name; different terms may match different fields. With no terms (a blank
+            // query) every task is kept and no assignee name is looked up.
+            List<String> terms = splitSearchTerms(queryText);
             for (Object item : allTasks) {
                ValdaroTask task = (ValdaroTask)item;
-               if (StringUtils.containsText(task.getTitle(), (String)query.getValue(), true)
-                     || StringUtils.containsText(viewModel.getAssigneeName(task.getAssignedToUserId()), (String)query.getValue(), true)) {
+               if (terms.isEmpty() || matchesAllTerms(task, viewModel.getAssigneeName(task.getAssignedToUserId()), terms)) {
                   matches.add(item);
                }
             }
@@ -374,6 +379,65 @@
          scope.updateBlock = new ScreenBodyLambda(navController, onBack, onSelect, onAdd, onManage, viewModel, changed);
       }
 
+   }
+
+   /**
+    * Splits a task search query into terms. Whitespace separates terms, and text between double
+    * quotes forms one term that may contain spaces; an unclosed quote runs to the end of the query.
+    * Terms are trimmed and empty ones dropped, so a null or blank query gives an empty list.
+    * Example: "\"weekly report\" alice" gives [weekly report, alice].
+    */
+   public static List<String> splitSearchTerms(String query) {
+      ArrayList<String> terms = new ArrayList<>();
+      if (query == null) {
+         return terms;
+      }
+
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+
+      for (int i = 0; i < query.length(); i++) {
+         char c = query.charAt(i);
+         if (c == '"') {
+            // A quote ends the term being built and toggles phrase mode.
+            addSearchTerm(terms, current);
+            quoted = !quoted;
+         } else if (!quoted && Character.isWhitespace(c)) {
+            addSearchTerm(terms, current);
+         } else {
+            current.append(c);
+         }
+      }
+
+      addSearchTerm(terms, current);
+      return terms;
+   }
+
+   /**
+    * Adds the trimmed contents of current to terms unless they are empty, then clears current.
+    */
+   private static void addSearchTerm(List<String> terms, StringBuilder current) {
+      String term = current.toString().trim();
+      if (!term.isEmpty()) {
+         terms.add(term);
+      }
+
+      current.setLength(0);
+   }
+
+   /**
+    * True when every term occurs, ignoring case, in the task's title or in assigneeName; stops at
+    * the first term found in neither.
+    */
+   private static boolean matchesAllTerms(ValdaroTask task, String assigneeName, List<String> terms) {
+      String title = task.getTitle();
+      for (String term : terms) {
+         if (!StringUtils.containsText(title, term, true) && !StringUtils.containsText(assigneeName, term, true)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
